showFileSelection ignores cancellation. If the calling coroutine is cancelled while the attach-file dialog is open, the call stays suspended until some dialog callback arrives, and its handler, which holds the continuation, stays registered all that time. A second outcome callback for the same dialog throws IllegalStateException. A cancelled call should end promptly with CancellationException and leave no handler behind, without disturbing a newer selection's handler. An already cancelled caller should not open the dialog. Only the first outcome should count, and later callbacks should do nothing. Closing a dialog already on screen is out of scope.

showFileSelection waits inside suspendCoroutine, whose continuation knows nothing about the caller's Job. Only the three outcome callbacks, onFileAttached, onAttachError and onCancel, reach resumeWithAttachment, and that function is the only place here that calls removeKey for PhotoAlertTag. If the caller is cancelled while the dialog is open, nothing in these lines reacts. The coroutineScope body has not finished, so the call keeps waiting. The listener stays registered and keeps the continuation, and whatever that continuation holds, reachable.

The second weakness is in resumeWithAttachment itself. It resumes unconditionally, and its own comment admits that a second resume throws IllegalStateException. That makes the navigator depend on the dialog delivering exactly one outcome. A dialog that reports an error and then reports its dismissal as a cancel is a plausible sequence, and the exception would surface inside the dialog's callback, far from the code that waits for the file.

suspendCancellableCoroutine addresses both problems, because its continuation is tied to the Job and exposes isActive. Checking isActive at the start of resumeWithAttachment turns every callback after the first outcome, or after cancellation, into a no-op. onFileAttached needs the same check before it converts the uri. Otherwise a late callback with a bad uri could still launch a snackbar message while the scope is alive, even though its result is ignored.

For the cleanup I consider a finally block around the suspension, but it runs only once the cancelled coroutine is dispatched again. In that gap a new selection can register under the same fixed tag, and the old call's finally would then remove the new handler. invokeOnCancellation runs as part of the cancellation itself, so the tag is normally free before the next call starts. The price is that it may run on whichever thread cancels, so removeKey should be safe to call there. I expect it is a simple map removal, but that still has to be checked.

Cleaning up on cancellation creates a risk of its own, because the tag is one constant for all calls. The class is bound with singleOf, so every user of DocumentObserver shares a single instance. Suppose call A is waiting, call B starts and registers under PhotoAlertTag, and then A is cancelled. Removing the tag blindly would take away B's handler and leave B waiting. I therefore remember which continuation registered last in an AtomicReference and remove the key only if compareAndSet shows that the finishing call is still that one. The atomic type matters because of the cancelling thread mentioned above.

A unique tag for each call would also separate A from B, but the dialog receives the tag through showAttachFileDialog and other code may probably rely on its fixed value. Keeping PhotoAlertTag is the smaller risk. I do not try to settle a call that has been displaced by a newer one. Such a call probably loses its callbacks today as well, but with this change it can at least be cancelled cleanly.

The order of steps inside the suspension block matters. The cancellation handler has to be installed after register, because invokeOnCancellation runs immediately when the continuation is already cancelled. If it ran before register, the listener would be added after the cleanup and would leak. Once both are in place, the dialog is shown only if the continuation is still active. A caller that is already cancelled therefore gets its exception without a dialog appearing, whereas the present lines show it regardless.

Take a caller cancelled while the dialog is open. Under the present lines the key stays registered, and the call returns control only after the user attaches a file or dismisses the dialog, or the dialog reports an error. Under the new lines the key is removed during the cancellation and the call ends with CancellationException. Now take onAttachError followed by onCancel. At present the first callback resumes with null and the second throws IllegalStateException. With the check, the caller gets null once and the second callback simply returns.

The ordinary path keeps its results. A valid uri still resumes with a LocalFile, while an error or a cancel still resumes with null. A uri that fails to parse still schedules the message and resumes with null. coroutineScope still waits for the launched snackbar message, so a caller that is not cancelled sees the same timing there. After a cancellation the dialog stays on screen, because I know of no call here that closes it, and the comment on showFileSelection should say so.

Tests need a fake dialog manager that captures the registered listener and records removals. They should pin down that cancelling a waiting call removes the key and completes the job, that a pre-cancelled caller never triggers showAttachFileDialog, and that onAttachError followed by onCancel yields null without throwing. One more test should start A, then B, cancel A, and assert that no removal happens until B finishes. A late onFileAttached with an invalid uri should post no message.

@@ -3,17 +3,19 @@
  * external navigator. showFileSelection registers an AttachFileHandler under a fixed tag, shows
  * the dialog and suspends. The attach, error and cancel callbacks all go through
  * resumeWithAttachment, which unregisters the tag and resumes the caller with a LocalFile or null.
+ * Only the first outcome counts. Cancelling the caller ends the wait and unregisters the tag too.
  * A uri that fails conversion also posts an error message to the snackbar handler.
  */
 package com.valvinex.arch.managers.navigator
 
 import com.valvinex.document.domain.DocumentObserver
 import com.valvinex.uiComponents.adapters.UiErrorMessageProvider
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.upload.FileName
 import app.upload.LocalFile
 import app.upload.MimeType
@@ -30,11 +32,20 @@
 ) : DocumentObserver {
 
     /**
+     * The call that registered its listener last. All calls share one tag, so only this call may
+     * unregister it. Atomic because a cancellation can arrive on any thread.
+     */
+    private val registeredContinuation = AtomicReference<CancellableContinuation<LocalFile?>?>(null)
+
+    /**
      * coroutineScope gives the launch below a parent, so this call does not return until a
      * launched snackbar message has finished, even after the continuation resumes.
+     *
+     * Cancelling the caller ends the wait with CancellationException. A dialog that is already
+     * open is not closed, but its later callbacks have no effect.
      */
     override suspend fun showFileSelection(): LocalFile? = coroutineScope {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val listener = object : AttachFileHandler {
                 // Picking a method needs no action here; only the outcome callbacks resume the
                 // caller.
@@ -48,6 +59,8 @@
                     fileData: FileData,
                     attachMethod: AttachFileHandler.AttachMethod
                 ) {
+                    // A late callback must not post an error message for a call that is over.
+                    if (!continuation.isActive) return
                     val file = fileData.toAttachment()
                     // A uri that fails to parse still resumes the caller, with null, after the
                     // error message is scheduled.
@@ -67,12 +80,19 @@
             }
             // The listener is registered under the same tag the dialog is shown with, and before
             // it is shown, so the dialog's callbacks can reach it.
+            registeredContinuation.set(continuation)
             dialogsNavigator.bottomSheetHandler.register(
                 PhotoAlertTag,
                 listener,
                 null,
             )
-            dialogsNavigator.showAttachFileDialog(PhotoAlertTag)
+            // Installed after the registration, because it runs immediately when the caller is
+            // already cancelled and has to find the listener in place.
+            continuation.invokeOnCancellation { unregisterListener(continuation) }
+            // A caller that is already cancelled gets no dialog.
+            if (continuation.isActive) {
+                dialogsNavigator.showAttachFileDialog(PhotoAlertTag)
+            }
         }
     }
 
@@ -84,14 +104,27 @@
     }
 
     /**
-     * A second resume of the same continuation throws IllegalStateException, so only one outcome
-     * callback may fire per dialog.
+     * A second resume of the same continuation throws IllegalStateException, so any callback after
+     * the first outcome, or after cancellation, is ignored.
      */
-    private fun resumeWithAttachment(continuation: Continuation<LocalFile?>, file: LocalFile?) {
+    private fun resumeWithAttachment(
+        continuation: CancellableContinuation<LocalFile?>,
+        file: LocalFile?
+    ) {
+        if (!continuation.isActive) return
         // Unregistering first keeps the handler, which holds the continuation, from staying
         // registered under the tag after completion.
-        dialogsNavigator.bottomSheetHandler.removeKey(PhotoAlertTag)
+        unregisterListener(continuation)
         continuation.resume(file)
+    }
+
+    /**
+     * Does nothing if a newer call has registered its own listener under the tag since.
+     */
+    private fun unregisterListener(continuation: CancellableContinuation<LocalFile?>) {
+        if (registeredContinuation.compareAndSet(continuation, null)) {
+            dialogsNavigator.bottomSheetHandler.removeKey(PhotoAlertTag)
+        }
     }
 
     /**
